When a chat message fails to publish, the doctor sees a short "Message not sent" toast and the text stays in the timeline, but nothing can be done with it. It cannot be sent again, and the next fresh load of the chat silently drops it, for example after coming back from a tool. Only the toast ever said it was not delivered. A failed message should stay in the timeline across reloads and view recreation until it is actually sent. The doctor should be asked, once per batch of failures, whether to retry or discard.

Today sendMessage builds the payload with ChatJsonPayloadBuilder and derives the chat copy from it. It clears the input and shows the message at once through onNewMessage(parse(payload)). Then it publishes with shouldStore(true). The publish callback only reacts to an error, by posting a toast "Message not sent" when a context is still there. The message object lives only in messages, and nothing remembers that it never reached the channel or keeps the payload that would send it again.

That matters because messages is rebuilt by every fresh load. In loadHistory, a fresh load runs messages.clear() and then messages.addAll(0, page). The page comes from channel history, and a message that failed to publish is not stored there. onActivityResult calls loadHistory(false) on every return from a tool, and onViewCreated calls it whenever the view is recreated. So take the case where the doctor types "hello", the publish errors, and the doctor then opens a prescription template and comes back. The toast appears, "hello" shows for a while, and after the reload it is gone with no further trace. The patient never got it, and the doctor has no reason to think so once the toast has faded.

What I want is for outgoing messages to be tracked until their publish succeeds. I will keep a list of the doctor's messages whose publish has not come back successfully, each paired with the exact JsonObject payload that goes out for it and a failed flag. The list belongs to the fragment rather than the view, just like messages, so it survives onDestroyView and a later onViewCreated. It also survives every fresh load. The paired payload matters: a retry should send the very same payload, with the same text and "time" property and whatever messageId the builder put in it. Rebuilding it would stamp a new time and probably a new id.

sendMessage will create the entry, add it to the list, show its message through onNewMessage as now, and hand it to a new publishing method. That method clears the failed flag and publishes the stored payload with shouldStore(true). Its callback now always posts to the main thread, because both outcomes touch the list, and the list, like messages, is only changed on the main thread. On success the entry leaves the list. On error it is marked failed and the retry offer is made. If the entry is no longer in the list when the callback runs, the callback does nothing. That happens when it was discarded meanwhile or when a fresh load found it already stored.

The offer is an AlertDialog, which the file already uses for the cancel-call dialog. I keep "Message not sent" as its title, so the user-facing wording of the failure stays, but it now comes with "Retry" and "Discard" buttons. The body counts the failed entries, "1 message could not be sent." or "N messages could not be sent.". I keep the dialog in a field and open no second one while it is showing. Retry republishes every failed entry and Discard drops every failed entry, so one dialog covers a burst of failures. If two sends fail back to back, the first failure opens the dialog saying one message. The second failure sees it open and does nothing, and pressing Retry republishes both, because the button walks the list rather than trusting the count shown. The dialog stays cancelable. Backing out of it leaves the entries failed, and they are offered again at the next failure or fresh load.

I considered letting the doctor tap the failed row itself. That is the usual chat pattern, but the rows belong to AppointmentAdapter, and the fragment only feeds it through addUserMessage, addDoctorMessage, the photo-group calls and replaceCancelStatusCard. There is no hook for a per-row tap on a text message, and changing the adapter is outside this work. I also considered retrying silently in the background. Without a network signal that would loop or give up arbitrarily, and the doctor should decide whether a stale message still makes sense to send. The dialog keeps the control with the doctor and needs nothing beyond what the fragment already uses.

The fresh-load path is where the loss happens, so it changes too. After the page is put into messages, each tracked entry is looked up by messageId in the refreshed list. If history already holds a copy with that id, the publish really went through. The entry leaves the tracking list and is not appended again, which also stops a later Retry from sending a duplicate. Otherwise its message is appended after the page, at the end where it was typed. The existing linear messageId search in onNewMessage becomes a small helper returning the last matching index, or -1, with a null messageId matching nothing. Both places use it, and onNewMessage keeps its present behaviour exactly. After showMessages(-1), a fresh load calls the retry offer. Failures left from before a view recreation or a tool visit are then raised again as soon as the timeline is back.

Older pages are untouched. They insert at index 0 and never clear messages, so tracked messages already in the list stay at the end. The grouping in showMessages sees them like any other doctor message. They are text, so photoRun returns 0 for them.

Discard removes each failed entry from the tracking list and its message object from messages. I then rebuild with showMessages(-1), because the adapter offers no way to take out a single row and the rebuild is the file's own way of making the screen match messages. One subtle case: if a live echo with the same messageId replaced the message in messages through onNewMessage, the original object is no longer there. Removing it then does nothing, which is right, since an echo means the message was delivered. The rebuild only runs when something was actually removed and the view exists.

A few lifecycle points need care. onDestroyView dismisses the retry dialog and clears the field, so a dialog never outlives its window. The offer itself returns early when getView() is null. A publish callback that lands between views only marks the entry, and the next fresh load raises the dialog. Retry returns early when pubnub is null. That covers a dialog opened by a late callback after the view was recreated without a chat client, although entries are only ever created while pubnub is non-null.

An in-flight entry, one not yet failed, that is found stored by a fresh load is dropped from tracking. Its eventual callback, success or error, then finds it missing and ignores it. The same rule means a failure reported after a successful store never triggers a retry offer for a message that is already in history. If messageId is probably null for these payloads, the lookup never matches. Tracked messages are then always re-appended and only removed by success or Discard. That is the same fallback onNewMessage already uses for null ids.

The comments have to follow. The header summary says sending shows the message and then publishes it; it will also say the message is tracked until the publish succeeds and that failures offer retry or discard. The sendMessage comment claiming a failed publish only shows a toast becomes false and is rewritten. The loadHistory comment saying a fresh load replaces everything now has to mention that tracked messages are kept at the end. The new import is java.util.Iterator, for removing entries while walking the list on the fresh-load and discard paths.

Callers are unaffected. NewChatActivity still builds the fragment through newInstance and compares request codes with TOOLS_REQUEST. Neither the channel, the stored payload format nor the publish options change.

A test in ChatTest, which already finds the fragment in the activity's fragment manager, should pin down the following. After a publish that errors, the message is still in messages and the fragment's tracked list marks it failed. After loadHistory(false) with a page that lacks it, the message is still last in messages and the dialog is showing. Pressing Retry republishes the same payload object. Pressing Discard leaves neither list holding it. And a fresh page containing the same messageId removes the entry from tracking without duplicating the row.

@@ -4,7 +4,9 @@
  * pages, and live messages arrive through chatListener and are posted to the main thread. The list
  * messages is the single source of the timeline: showMessages rebuilds the whole adapter from it,
  * folding same-side runs of photos into grouped rows recorded in imageGroups for openImage.
- * Sending shows the message at once through onNewMessage and then publishes it. Card callbacks and
+ * Sending shows the message at once through onNewMessage and then publishes it. Until a publish
+ * succeeds the message is kept in outgoing, so it survives reloads, and a failure offers to retry
+ * or discard it. Card callbacks and
  * the menu go to the presenter or to tool activities, and onActivityResult reloads from the newest
  * page.
  */
@@ -70,6 +72,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -79,7 +82,8 @@
  * {"data": PubnubMessage}; the history is read page by page (NUM_CHAT_TO_LOAD, then
  * NUM_CHAT_TO_LOAD_ON_MORE older ones when the list is scrolled to the top), new messages arrive
  * through the subscription, and the doctor's text goes out with the push payload of
- * ChatJsonPayloadBuilder. Messages whose userType is other than doctor/bot are the patient's.
+ * ChatJsonPayloadBuilder; a text whose publish fails stays in the chat and can be sent again.
+ * Messages whose userType is other than doctor/bot are the patient's.
  * The options menu starts the consultation's tools; their return (request 4444, forwarded by
  * NewChatActivity) reloads the chat.
  */
@@ -124,6 +128,27 @@
      * sits at the top. hasMore turns false once a page comes back shorter than requested.
      */
     boolean loading, hasMore = true;
+    /**
+     * The doctor's messages whose publish has not yet succeeded, in the order they were typed.
+     * They outlive fresh loads and view recreation, so a message that failed to go out stays in
+     * the timeline until it is sent or discarded. Changed only on the main thread.
+     */
+    final List<Outgoing> outgoing = new ArrayList<>();
+    /** The open "Message not sent" dialog, so failures arriving together show only one. */
+    AlertDialog retryDialog;
+
+    /** A message typed here together with the payload that is published for it. */
+    static class Outgoing {
+        final JsonObject payload;
+        final ResponsePubnubMessage message;
+        /** True once a publish attempt came back with an error, until the next attempt. */
+        boolean failed;
+
+        Outgoing(JsonObject payload, ResponsePubnubMessage message) {
+            this.payload = payload;
+            this.message = message;
+        }
+    }
 
     /**
      * Both objects travel in the arguments Bundle, so they must be Serializable and are restored
@@ -219,6 +244,12 @@
         if (pubnub != null) {
             pubnub.removeListener(chatListener);
             pubnub.unsubscribe().channels(Collections.singletonList(consultationInfo.chatChannel)).execute();
+        }
+        // The dialog belongs to this view's window; failed messages are offered again on the next
+        // fresh load.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         super.onDestroyView();
     }
@@ -263,13 +294,25 @@
             // An empty result keeps the previous timetoken, so a later attempt starts from the
             // same point.
             if (!result.getMessages().isEmpty()) oldestTimetoken = result.getStartTimetoken();
-            // A fresh load replaces everything. An older page is inserted at index 0, keeping
-            // messages oldest first.
+            // A fresh load replaces everything but the doctor's unsent messages. An older page is
+            // inserted at index 0, keeping messages oldest first.
             if (!older) messages.clear();
             messages.addAll(0, page);
+            if (!older) {
+                // An unsent message whose messageId is already in the page was stored after all,
+                // so it is no longer tracked. The others are kept at the end, where they were typed.
+                for (Iterator<Outgoing> it = outgoing.iterator(); it.hasNext(); ) {
+                    Outgoing o = it.next();
+                    if (indexOfId(o.message.data.messageId) >= 0) it.remove();
+                    else messages.add(o.message);
+                }
+            }
             // -1 means there is no position to restore. For an older page, its size tells
             // showMessages how many messages now come before the previous top row.
             showMessages(older ? page.size() : -1);
+            // Failures left from before this view or this reload are offered again once the
+            // timeline is shown.
+            if (!older) offerRetry();
         }));
     }
 
@@ -349,15 +392,23 @@
         return message.userType != null && !message.userType.equalsIgnoreCase("doctor") && !message.userType.equalsIgnoreCase("bot");
     }
 
+    /**
+     * The index in messages holding this messageId, or -1. A linear scan over all messages, where
+     * the last match wins if an id occurs more than once. A null messageId matches nothing.
+     */
+    int indexOfId(String messageId) {
+        int index = -1;
+        for (int i = 0; i < messages.size() && messageId != null; i++) {
+            if (messageId.equals(messages.get(i).data.messageId)) index = i;
+        }
+        return index;
+    }
+
     /** A live message, or the doctor's own one: a known messageId replaces its earlier copy and adds no row. */
     void onNewMessage(ResponsePubnubMessage message) {
         if (getView() == null) return;
-        int index = -1;
-        // A linear scan over all messages, where the last match wins if an id occurs more than
-        // once. A null messageId skips the search, so the message is always appended.
-        for (int i = 0; i < messages.size() && message.data.messageId != null; i++) {
-            if (message.data.messageId.equals(messages.get(i).data.messageId)) index = i;
-        }
+        // A null messageId finds no index, so the message is always appended.
+        int index = indexOfId(message.data.messageId);
         if (index >= 0) messages.set(index, message);
         else messages.add(message);
         // Before the first history page the adapter is null; the message is still kept in messages
@@ -387,17 +438,75 @@
         data.addProperty("time", new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date()));
         payload.add("data", data);
         messageEditText.setText("");
-        // The message is shown before the publish completes. A failed publish only shows a toast
-        // and leaves the message in the timeline.
-        onNewMessage(parse(payload));
+        // The message is shown before the publish completes and stays in outgoing until the
+        // publish succeeds. A failed publish leaves it in the timeline and offers to retry or
+        // discard it.
+        Outgoing o = new Outgoing(payload, parse(payload));
+        outgoing.add(o);
+        onNewMessage(o.message);
+        publish(o);
+    }
+
+    /**
+     * Publishes o's payload as it was built, so a retry keeps its text, time and messageId.
+     * Success drops o from outgoing; an error marks it failed and offers the retry dialog.
+     */
+    void publish(Outgoing o) {
+        o.failed = false;
         // shouldStore(true) keeps the message in channel history, so loadHistory returns it on the
         // next reload.
-        pubnub.publish().channel(consultationInfo.chatChannel).message(payload).shouldStore(true)
-                .async((result, status) -> {
-                    if (status.isError()) mainHandler.post(() -> {
-                        if (getContext() != null) Toast.makeText(getContext(), "Message not sent", Toast.LENGTH_SHORT).show();
-                    });
-                });
+        pubnub.publish().channel(consultationInfo.chatChannel).message(o.payload).shouldStore(true)
+                .async((result, status) -> mainHandler.post(() -> {
+                    // o was discarded, or found stored by a fresh load, while this attempt ran.
+                    if (!outgoing.contains(o)) return;
+                    if (status.isError()) {
+                        o.failed = true;
+                        offerRetry();
+                    } else {
+                        outgoing.remove(o);
+                    }
+                }));
+    }
+
+    /**
+     * Asks whether to retry or discard the messages that failed to go out. Does nothing while the
+     * view is gone, while the dialog is already open, or when nothing failed.
+     */
+    void offerRetry() {
+        if (getView() == null || (retryDialog != null && retryDialog.isShowing())) return;
+        int failed = 0;
+        for (Outgoing o : outgoing) if (o.failed) failed++;
+        if (failed == 0) return;
+        // The buttons act on every failed message at the time they are pressed, so failures
+        // arriving while the dialog is open are included.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Message not sent")
+                .setMessage(failed == 1 ? "1 message could not be sent." : failed + " messages could not be sent.")
+                .setPositiveButton("Retry", (d, which) -> retryFailed())
+                .setNegativeButton("Discard", (d, which) -> discardFailed())
+                .create();
+        retryDialog.show();
+    }
+
+    /** Publishes every failed message again, in the order they were typed. */
+    void retryFailed() {
+        if (pubnub == null) return;
+        for (Outgoing o : outgoing) if (o.failed) publish(o);
+    }
+
+    /** Forgets every failed message and takes it out of the timeline. */
+    void discardFailed() {
+        boolean removed = false;
+        for (Iterator<Outgoing> it = outgoing.iterator(); it.hasNext(); ) {
+            Outgoing o = it.next();
+            if (!o.failed) continue;
+            it.remove();
+            // A live copy with the same messageId may have replaced o.message; then it was
+            // delivered and stays.
+            removed |= messages.remove(o.message);
+        }
+        // The adapter cannot drop a single row, so the timeline is rebuilt from messages.
+        if (removed && getView() != null) showMessages(-1);
     }
 
     @Override
